On the call history screen, every role change makes all four tabs reload their first page at once. This happens even though the user sees only one tab, and even when the whole screen is in the background or hidden. Most of those requests are wasted, and several role changes in a row multiply them.

A role change should reload only the tab the user is looking at. Any other tab should catch up with the latest role when it is opened. If the screen is not visible, nothing should reload until it is visible again. Tab titles, their order and what each tab lists must stay the same.

The cost comes from onChangeRole. It stores role.fromRole in showCallLogWithRole, calls loadRoleCall, which has an empty body, and then loops over listFragment and calls loadDataPage1(role.fromRole) on every OPTabLogCallFragment. initFragment puts four of those in the list, so one event always means four first-page loads, whichever tab is selected.

The loop also ignores whether the screen is visible. The fragment registers with EventBus during setup, and the registration lasts until the fragment is destroyed, so a role event can arrive while the activity is paused or while this fragment is hidden. ChatV2Activity creates this fragment, and it probably shows and hides it next to other screens, so the hidden case is worth covering as well as the paused one.

The pieces for a better scheme already exist but are not connected. showCallLogWithRole always holds the latest role, yet the role handling only writes to it, and loadRoleCall has the right name but does nothing. I let the event handler record that every tab is behind, and I make loadRoleCall the single place that decides whether the selected tab should load now. It passes showCallLogWithRole, so a tab that catches up late gets the newest role, not the one that first marked it.

Each tab therefore needs a small piece of state saying that its rows belong to an older role. The titles in listTab and the newInstance arguments in initFragment are already two parallel sequences matched only by position, and the second runs 0, 2, 1, 3, which is easy to misread. A separate list of flags would be a third sequence to keep aligned. I prefer one entry per tab that holds the title, the log type and the flag. initTabLayout reads the title from it, and initFragment reads the type, so the pairing is written once.

I considered storing the last loaded role per tab and comparing it with showCallLogWithRole. That would skip the reload when the same role is sent twice, whereas today every event reloads the tab on screen, and something may rely on that as a refresh. It would also require knowing which role each tab fragment used for its own first load, which this class does not control. A boolean that is set by every event and cleared by a load keeps the present behaviour for the selected tab and needs no such knowledge.

loadRoleCall returns early if the fragment is not resumed or is hidden. After that it takes tabLayout.selectedTabPosition, looks up the entry, and returns if the entry is not marked. Checking visibility first matters for more than saving a request: tabLayout is a view lookup, so it should only be used while the view exists, and a resumed fragment has its view. The lookup uses getOrNull because TabLayout reports -1 when no tab is selected.

Three moments can make a marked tab visible, so each of them calls loadRoleCall: a tab being selected, the fragment resuming, and the fragment being shown again after it was hidden. TabLayout updates its selected tab before it notifies listeners, so the position read inside onTabSelected is already the new one. The hidden callback fires in both directions, but the isHidden check makes the hiding direction do nothing. In onResume I keep the missed-call report first and catch up afterwards.

In onTabSelected I call loadRoleCall before fragmentHelper.showFragment. Today the loop calls loadDataPage1 on tabs that are not on screen, so calling it just before the tab is shown reaches the fragment in the same situation as now. Calling it afterwards would make the result depend on whether the helper commits its transaction immediately. One thing still has to be checked in OPTabLogCallFragment: a tab that has never been opened probably starts its own first load when it is created, and that load would now run close to the pushed one. Both should be for the same role, provided the saved role is updated before the event is posted.

Take tab 0 selected, the screen visible, and an event with fromRole equal to 1. Under the present lines, loadDataPage1(1) runs on four fragments immediately. Under the new lines all four entries are marked, and loadDataPage1(1) runs only on the fragment made with newInstance(0). If the user then opens position 1, the fragment made with newInstance(2) gets loadDataPage1(1) at that point. Going back to position 0 loads nothing, because its mark is already cleared.

Now take two events, with roles 1 and 2, arriving while the activity is paused. The present lines make eight calls, four of them for a role that is already out of date. The new lines make none until onResume, which makes a single call, loadDataPage1(2), on the selected tab. The other three tabs stay marked and load role 2 if and when they are opened.

Setup needs one adjustment. initEventAndData calls loadRoleCall right after reading the saved role, before the FragmentHelper and the tabs exist. With a real body, that call would return straight away, because setup runs before the fragment is resumed. I drop it so that nobody reads it as the initial load. The saved role is not pushed to the tabs at setup today, and I leave that as it is.

The entries live as long as this fragment instance, while initFragment can probably run again if the view is rebuilt. It creates new tab fragments each time, and a leftover mark would then push a role into a fragment that never missed an event. I clear the mark while building each fragment, so every new set starts the way it does today. This also removes the old requirement that initFragment must run before the first role event: marking entries does not touch listFragment, and loadRoleCall only reads it for a marked tab on a resumed screen.

Several comments have to follow the behaviour. The class header says each event pushes the role into every tab fragment, and the note beside listFragment says that onChangeRole uses it. Both would be wrong. The worked example about chat_header_calling_3 and newInstance(2) moves next to the entries, where that pairing is now stated directly.

A test should count loadDataPage1 calls per tab. It should pin down one call on the selected tab for a visible role change, one call with the latest role when another tab is opened, and none when that tab is selected again. It should also cover two events while paused followed by a resume, the same with the fragment hidden and shown again, and two events with the same role on a visible screen, which must still load twice. Finally, it should check that positions 0 to 3 still pair the four titles with log types 0, 2, 1 and 3.

@@ -2,9 +2,10 @@
  * Hosts the call-history screen: a tab bar whose four tabs each show one OPTabLogCallFragment,
  * switched through FragmentHelper by tab position. Setup in initEventAndData reads the saved
  * "log_call" role, builds the tabs and starts watching delete results, which show a toast. Each
- * ChatEvents.FromRole event pushes the new role into every tab fragment, which reloads its first
- * page. Each resume reports the user's missed calls to the call socket, and the EventBus
- * registration made at setup is released in onDestroy.
+ * ChatEvents.FromRole event marks every tab as outdated, but only the selected tab of a visible
+ * screen reloads its first page at once. The other tabs reload when they are opened, and a screen
+ * that is paused or hidden waits until it is visible again. Each resume reports the user's missed
+ * calls to the call socket, and the EventBus registration made at setup is released in onDestroy.
  */
 package com.solnoria.chatv2.call.log
 
@@ -32,7 +33,8 @@
 class OPHistoryCallFragment: BaseFragmentViewModel<CallViewModel>(), FragmentHelper.FragmentAction {
     /**
      * Starts from the "log_call" preference, with 0 as the default, and is replaced by the role of
-     * each FromRole event.
+     * each FromRole event. An outdated tab is reloaded with this value, so a tab that missed
+     * several events goes straight to the latest role.
      */
     private var showCallLogWithRole = 0
     override fun initEventAndData(view: View) {
@@ -40,7 +42,6 @@
         // setup until it is destroyed.
         registerEventBus(this)
         showCallLogWithRole = SharedPrefs.getInstance()?.get("log_call", Int::class.java, 0).value()
-        loadRoleCall()
         fragmentHelper = FragmentHelper(this, true)
         managerFragments?.showFragment(0)
         initTabLayout()
@@ -57,7 +58,7 @@
         // list built in initFragment.
         listTab.forEach { tab ->
             val tabView = tabLayout.newTab()
-            tabView.text = getStringFromAPI(tab)
+            tabView.text = getStringFromAPI(tab.title)
             tabLayout.addTab(tabView)
         }
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
@@ -68,6 +69,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The new tab may have missed a role event while another tab was selected.
+                loadRoleCall()
                 // The tab position is used directly as the index of the fragment to show.
                 fragmentHelper.showFragment(tab?.position.value())
             }
@@ -84,11 +87,24 @@
     }
 
 
+    /**
+     * One tab of the screen: the string resource of its title and the type its
+     * OPTabLogCallFragment is made with.
+     */
+    private class LogTab(val title: Int, val logType: Int) {
+        /** True from a role event until the tab has been reloaded with the new role. */
+        var roleOutdated = false
+    }
+
+    /**
+     * The order sets the tab positions. The log types do not follow the positions: for example,
+     * the tab titled chat_header_calling_3 is at position 1 and shows log type 2.
+     */
     private val listTab = listOf(
-        R.string.chat_header_calling_2,
-        R.string.chat_header_calling_3,
-        R.string.chat_header_calling_4,
-        R.string.chat_header_calling_5
+        LogTab(R.string.chat_header_calling_2, 0),
+        LogTab(R.string.chat_header_calling_3, 2),
+        LogTab(R.string.chat_header_calling_4, 1),
+        LogTab(R.string.chat_header_calling_5, 3)
     )
 
     lateinit var fragmentHelper: FragmentHelper
@@ -103,23 +119,19 @@
     private lateinit var listFragment: ArrayList<BaseFragment>
 
     /**
-     * The order sets which fragment each tab shows: position i shows element i. For example, the
-     * tab titled chat_header_calling_3 is at position 1 and shows the fragment made with
-     * newInstance(2).
+     * Makes one fragment per entry of listTab, in the same order, so that tab position i shows
+     * element i. New fragments have not missed a role event, so no tab starts out as outdated.
      */
     override fun initFragment(): ArrayList<BaseFragment> {
 
         val listResult = ArrayList<BaseFragment>()
 
-        listResult.add(OPTabLogCallFragment.newInstance(0))
-
-        listResult.add(OPTabLogCallFragment.newInstance(2))
-
-        listResult.add(OPTabLogCallFragment.newInstance(1))
-
-        listResult.add(OPTabLogCallFragment.newInstance(3))
-
-        // Kept so that onChangeRole can reach every tab fragment.
+        listTab.forEach { tab ->
+            tab.roleOutdated = false
+            listResult.add(OPTabLogCallFragment.newInstance(tab.logType))
+        }
+
+        // Kept so that loadRoleCall can reach the fragment of the selected tab.
         listFragment = listResult
 
         return listResult
@@ -138,6 +150,14 @@
         // Runs on every resume, so missed calls are marked as seen each time the log comes back on
         // screen.
         EmitCallSocket(BaseApplication.getInstance()).updateCountMissCall(BaseApplication.getInstance().userID.toLong())
+        // Catches up with a role event that arrived while the screen was paused.
+        loadRoleCall()
+    }
+
+    /** Catches up with a role event that arrived while the screen was hidden. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadRoleCall()
     }
 
     override fun onDestroy() {
@@ -151,17 +171,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeRole(role: ChatEvents.FromRole){
         showCallLogWithRole = role.fromRole
+        // Every tab now holds rows of the previous role. Only the selected one is reloaded here;
+        // the others keep their mark until they are opened.
+        listTab.forEach { tab ->
+            tab.roleOutdated = true
+        }
         loadRoleCall()
-        // initFragment must have run before the first role event; reading the lateinit list
-        // earlier throws.
-        for(fragment in listFragment){
-            if(fragment is OPTabLogCallFragment){
-                fragment.loadDataPage1(role.fromRole)
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Reloads the first page of the selected tab with the current role, if the tab is outdated and
+     * the screen is visible. Otherwise it does nothing and the mark stays, so it is called again
+     * whenever a tab is selected, the screen resumes or the screen is no longer hidden.
+     */
     private fun loadRoleCall(){
+        // Checked first, because tabLayout can only be used while the view exists.
+        if(!isResumed || isHidden){
+            return
+        }
+        val position = tabLayout.selectedTabPosition
+        // The position is -1 while no tab is selected.
+        val tab = listTab.getOrNull(position) ?: return
+        if(!tab.roleOutdated){
+            return
+        }
+        tab.roleOutdated = false
+        val fragment = listFragment[position]
+        if(fragment is OPTabLogCallFragment){
+            fragment.loadDataPage1(showCallLogWithRole)
+        }
     }
 
     companion object {
